A sticker that lands in the recent list by accident stays there until newer ones push it out. Let callers take a single sticker out of the recents, learn whether it was there, and have the removal reach listeners and the next save.

Apart from a reload from the database, the recent list can only be changed from outside by using another sticker. The comment on `dirty` says as much: the flag is set by `addSticker` and cleared only by `saveToDatabase`, so the provider knows one kind of change. The keyboard feeds the list whenever a sticker is sent, which means a mistaken tap stays in the recents with no way for the palette to offer its removal.

I want the counterpart of `addSticker` for one sticker, built the same way: change the list and set `dirty` under the list lock, then call `notifyListeners` once the lock is released. Going through the provider matters because `getStickers` probably hands callers a copy, so dropping an entry there would never reach the stored list. Clearing everything would be simpler, but it throws away the useful entries along with the unwanted one. Reusing `notifyListeners` also means a removal made while the provider is paused should be held back like an addition; a page that removes its own item then has to refresh itself, and I say so in the method comment.

With recents A, B, C and no unsaved changes, there is no call today that leaves A, C. With the new method, removing B leaves A, C in that order, sets `dirty`, notifies listeners and returns true. Removing D from the same list returns false before `dirty` is touched, so `saveToDatabase` still returns early and no listener redraws for nothing. Matching relies on `equals`, and whether every sticker type defines it usefully still has to be checked.

The comments on `dirty` and on the early return in `saveToDatabase` speak only of added stickers and would become false, so both need to cover removals. A test should pin down the remaining order, the return value for a present and an absent sticker, one listener call against none, and that a removed sticker does not come back after a save and a load.

@@ -44,7 +44,8 @@
     private final Set<RecentStickerProvider$OnRecentChangedListener> listeners = new HashSet<>();
 
     /**
-     * Set by addSticker and cleared only by saveToDatabase, so it marks changes not yet written.
+     * Set by addSticker and removeSticker and cleared only by saveToDatabase, so it marks changes
+     * not yet written.
      */
     private boolean dirty = false;
     private boolean paused = false;
@@ -97,6 +98,23 @@
         notifyListeners();
     }
 
+    /**
+     * Takes one sticker out of the recent list and returns whether it was there. While paused the
+     * listener call is held back as for addSticker, so a page on screen must refresh itself.
+     */
+    public final boolean removeSticker(ISticker sticker) {
+        synchronized (recentStickers) {
+            // An absent sticker changes nothing: no save is due and no listener is called.
+            if (!recentStickers.remove(sticker))
+                return false;
+
+            dirty = true;
+        }
+
+        notifyListeners();
+        return true;
+    }
+
     public final int getType() {
         return 0;
     }
@@ -217,7 +235,7 @@
 
     public final void saveToDatabase(Context context) {
         synchronized (recentStickers) {
-            // Nothing is written when no sticker was added since the last save.
+            // Nothing is written when no sticker was added or removed since the last save.
             if (!dirty) return;
 
             dirty = false;
